Forecast parsing decides day versus night purely by array position. Entry 0 always becomes the day forecast and entry 1 the night, whatever the entry's own type says. When a feed lists night first, the two halves of the forecast are silently swapped. When it carries only one entry, as can happen once the day half has passed, parsing fails with a null pointer.

Each entry should land in the day or night slot its type names. A day with a single entry should still parse, leaving the missing half empty. Entries without a type should keep today's positional behaviour.

Today parseForecast picks the last key of the first object in the weather array, takes the JSON array under it and loops with j running from 0 to 1. It reads each entry with infos.optJSONObject(j). The only place the entry's type field matters is the temperature clean-up: a 白天 entry has 高温 stripped, and anything else has 低温 stripped. The slot the data goes into is decided by the separate test j == 0, so entry 0 always fills the day fields and entry 1 always fills the night fields.

Those two decisions can disagree, and that is the bug. The code already admits that entries carry their own type, because it uses that type to choose the prefix. Yet it ignores the type when choosing the slot. If a feed orders the pair night first, the night entry is stripped of 低温, which is correct for it, and is then stored as dayTemp, dayIcon and dayWeather. The day entry ends up in the night fields.

The loop bound is the second half of the problem. It is a hard 2, and optJSONObject returns null for a missing index. So a one-entry array makes info null on the second pass, and the following info.optString throws a NullPointerException. parseForecast runs for every element of weathers, so a single short day breaks the whole WeatherInfo. That exception is not one of the checked JSON or parse errors the method declares, so callers in WeatherManager that catch those probably do not catch it.

Take an evening feed with one entry whose type is 夜间 and whose temp is 低温18℃. Under the present lines, the first pass sets dayTemp to 18℃ and dayWeather to the night description. The second pass then throws. Under the new lines, the loop runs once, the entry is recognised as night, nightTemp becomes 18℃, and the day fields keep their defaults. Now take a two-entry array holding 夜间 with 低温18℃ followed by 白天 with 高温27℃. Today that gives dayTemp 18℃ and nightTemp 27℃. With the fix it gives dayTemp 27℃ and nightTemp 18℃.

I am adding a small private helper, isDayEntry, that takes the type string and the position. A 白天 type means day. Any other non-empty type means night, which is exactly the rule the prefix stripping already uses, so slot and stripping can no longer disagree for typed entries. An empty type (optString returns "" when the key is absent) falls back to position 0 being day. That keeps feeds without a type field behaving exactly as they do today. I considered matching an explicit night word as well. I decided against it because the file never relies on one. Treating "not 白天" as night is the existing contract, and keeping it avoids inventing a second vocabulary.

The loop bound becomes Math.min(infos.length(), 2). A single entry no longer reads past the end, and entries beyond the second are still ignored as before. I keep the limit at two rather than walking the whole array, because scanning further would let a stray third entry overwrite a slot. That would be a behaviour change nobody is asking for. The branch that writes the fields switches from j == 0 to the computed isDay, and the existing comments about positional pairing and the type-only role of the type field have to be rewritten, because both become false.

I deliberately leave the prefix stripping keyed on type.equals("白天") alone. For an untyped entry at position 0, today's code strips 低温 even though it fills the day slot. Changing that would alter results for untyped feeds, which the task wants kept as they are. The new comment says this explicitly so nobody mistakes it for an oversight.

Edge cases I want to be sure of. Two entries both typed 白天 now both go to the day slot, so the second wins and the night fields stay null. Previously the second would have been stored as night despite its type, so this is the intended outcome. An empty infos array now produces a forecast entry with only the week set, instead of throwing. forcastInfos still gets exactly one entry per element of weathers in the same order, so the comment in parseWeather stays true. The icon-resource fields are only assigned when their slot is filled. They are probably primitive ints defaulting to zero anyway, so an unfilled slot looks the same as a filled one there.

Callers keep the same signature and return type. The only differences they can observe are correctly placed day and night fields for night-first feeds, and a successful parse instead of an exception for single-entry days, with the missing half left null. Code that displays those fields probably copes with null strings already, because optString-based fields elsewhere can be empty. That is worth checking in the views that read dayTemp and nightTemp.

A test should feed parseWeather a minimal weathers array and pin down three things. A night-first pair must come out with dayTemp 27℃ and nightTemp 18℃. A single night entry must parse, with nightTemp 18℃ and dayTemp null. An untyped two-entry pair must still put entry 0 in the day fields, with 低温 rather than 高温 stripped from it, matching the current output.

@@ -183,6 +183,14 @@
 		return weatherNames;
 	}
 
+	/**
+	 * 解析一天的预报,白天和夜间按条目的type字段区分
+	 * 
+	 * @param weatherObj
+	 *            weathers数组中的一个元素
+	 * @param forcastInfos
+	 *            解析结果追加到此链表
+	 */
 	private static void parseForecast(JSONObject weatherObj, List<WeatherForcastInfo> forcastInfos) {
 		// Only the first object of the weather array is used; its last key in iteration order
 		// names the day.
@@ -203,9 +211,12 @@
 		WeatherForcastInfo forcastInfo = new WeatherForcastInfo();
 		forcastInfo.week = week;
 		JSONArray infos = weather.optJSONArray(dateKey);
-		// Entry 0 is taken as day and entry 1 as night by position alone; the array must hold at
-		// least two entries.
-		for (int j = 0; j < 2; j++) {
+		// Each entry fills the day or night slot its type names, see isDayEntry; an entry without
+		// a type falls back to its position, entry 0 being day and entry 1 night. At most two
+		// entries are read, and a slot that no entry fills keeps its defaults, so a single entry
+		// is enough.
+		int count = Math.min(infos.length(), 2);
+		for (int j = 0; j < count; j++) {
 			JSONObject info = infos.optJSONObject(j);
 			String icon = info.optString("icon");
 			String weatherName = info.optString("info");
@@ -215,14 +226,17 @@
 			windDirection += "风";
 			String windPower = info.optString("windPower");
 			String temp = info.optString("temp").trim();
-			// type only decides which prefix is stripped: 高温30℃ on a 白天 entry becomes 30℃, while
-			// any other entry loses 低温 instead.
-			if (info.optString("type").equals("白天")) {
+			// type decides both the slot and which prefix is stripped: 高温30℃ on a 白天 entry
+			// becomes the day temperature 30℃, while any other typed entry is night and loses 低温
+			// instead. An entry without a type loses 低温 whatever its slot.
+			String type = info.optString("type");
+			boolean isDay = isDayEntry(type, j);
+			if (type.equals("白天")) {
 				temp = temp.replaceAll("高温", "");
 			} else {
 				temp = temp.replaceAll("低温", "");
 			}
-			if (j == 0) {
+			if (isDay) {
 				forcastInfo.dayTemp = temp;
 				forcastInfo.dayIcon = icon;
 				forcastInfo.dayWeather = weatherName;
@@ -244,4 +258,23 @@
 		forcastInfos.add(forcastInfo);
 	}
 
+	/**
+	 * 判断预报条目属于白天还是夜间
+	 * 
+	 * @param type
+	 *            条目的type字段
+	 * @param position
+	 *            条目在数组中的位置
+	 * @return 白天返回true
+	 */
+	private static boolean isDayEntry(String type, int position) {
+		// 白天 is day and any other non-empty type is night, the same rule that picks the prefix
+		// stripped from temp. Without a type the entry keeps its positional meaning: 0 is day,
+		// anything else night.
+		if (TextUtils.isEmpty(type)) {
+			return position == 0;
+		}
+		return type.equals("白天");
+	}
+
 }
